When the dialog header starts and the cached dialog is missing or expired, the initial load always waits for the actual fetch before it returns anything. A caller cannot show what the cache already holds, nor learn that it was stale. Please let a caller ask for the cached state only, with no actual fetch, and let every result say whether its dialog data still has missing or expired entries. Loads that differ only in this choice must count as different commands, and the choice should appear in the command's printed form. Existing callers must keep the loading behaviour they have today.

Today loadInit reads the cached dialogs and then asks hasMissedOrExpired about them. If the answer is true, it calls loadActualDialogs and replaces the cached result entirely, so the cached dialog and its profiles are dropped at that point. The command returns one Result at the very end, after the composing list is loaded too. The constructor takes only dialogId and changerTag, so a caller has no influence on this sequence.

That is awkward for a header that wants to draw something at once. DialogHeaderInfoComponent submits this command with submitBlocking inside a Single, so its subscriber gets nothing until the whole command finishes. An expired title is probably good enough for a first frame, but the command holds it in dialogExt and then overwrites it. Even when the cache suffices, Result has no field that says so, because the outcome of hasMissedOrExpired is used in the if condition and then lost.

I want two things that belong together: a cacheOnly option on the command and an incomplete flag on Result. The option alone would be a trap, because a caller could receive expired data and have no direct sign that a full load should follow. With both, the caller can run a cache-only load, render it, and submit the ordinary command only if incomplete is true. I am not changing the component here. It keeps its single full load until someone decides to use the two steps.

I considered letting the caller pass the source of the dialog read instead of a Boolean. That would expose a detail which the command currently decides for itself, and the default behaviour is not a single source but a sequence of cache and then actual. I also considered making the command deliver the cached state first and the actual state later, but run returns exactly one Result, so that does not fit. A Boolean that defaults to false expresses the one choice that is missing.

In loadInit I keep the outcome of the check in a local variable, incomplete, and fetch only if it is true and cacheOnly is false. After an actual fetch I evaluate hasMissedOrExpired again on the new dialogs, so the flag always describes the data that is being returned. It can therefore be true after a full load as well, if the fetched dialogs still have a missing entry. A caller should treat that as a fact about the data and not as a reason to resubmit full loads in a loop.

Take dialogId 2 with an expired cache entry. Under the present lines loadActualDialogs always runs, and Result carries the fetched dialog, its profiles and the composing list. Under the new lines the default command does the same, and incomplete is false if the fetched entry is present and fresh. With cacheOnly set to true, loadActualDialogs is not called, Result carries the cached dialog and profiles, and incomplete is true. If the cached entry is fresh, both variants return the cached data with incomplete false, and the present code also returns the cached data in that case. If the cache has no entry at all, toEntityValue probably yields a value without a dialog, which a cache-only caller has to be ready for.

The identity of the command has to follow the option. Equality currently looks at dialogId and changerTag only, so a cache-only load and a full load of the same dialog would be equal, and anything that compares commands could take one for the other. I add cacheOnly to equals, hashCode and toString. The hash for dialogId 2 and a tag hashing to 5 is 67 now. With the extra step it becomes 2077 for the default and 2078 with cacheOnly, because 31 times 67 is 2077. The number changes for existing commands too, which is harmless as long as nobody stores it, and a hash code is not meant to be stored.

Compatibility is simple. The component constructs the command with two arguments, and the new third parameter has a default, so that call compiles and loads as before. In Result the new field comes last and also has a default, so the order of dialogs, profiles and typing is untouched for destructuring. Result equality now covers four fields, and the comment that says three has to change, as do the comments on equality and on the hash. The composing list is still loaded in both variants. I assume ComposingGetByDialogIdCmd reads local state, and that should be checked, since a cache-only load is meant to be quick.

A test should pin down that an expired cache entry with cacheOnly never triggers the actual read and gives incomplete true. It should also check that the same entry without the option triggers exactly one actual read and returns that data, and that a fresh entry gives incomplete false either way. One more case should assert that two commands differing only in cacheOnly are unequal.

@@ -1,9 +1,10 @@
 /*
  * Engine command that gathers what the dialog header needs at start: one dialog, its profiles and
  * the current composing list. It reads from the cache first and fetches actual data only when the
- * cached result has missing or expired entries, then loads composing data. Each nested command
- * runs through env.submitCommandDirect with this command as parent, and changerTag is passed to
- * both dialog reads.
+ * cached result has missing or expired entries, then loads composing data. With cacheOnly set it
+ * never fetches actual data and leaves it to the caller to act on Result.incomplete. Each nested
+ * command runs through env.submitCommandDirect with this command as parent, and changerTag is
+ * passed to every dialog read.
  */
 package com.vk.im.ui.components.dialog_header.info.a
 
@@ -19,26 +20,35 @@
 import com.vk.im.engine.models.dialogs.DialogsExt
 import com.vk.im.engine.models.typing.MsgComposing
 
+/**
+ * @param cacheOnly when true, the dialog is taken from the cache as it is, even if it is missing
+ * or expired there, and no actual data is fetched. [Result.incomplete] then tells the caller
+ * whether a full load is still needed.
+ */
 class LoadInitCmd(
         private val dialogId: Int,
-        private val changerTag: Any
+        private val changerTag: Any,
+        private val cacheOnly: Boolean = false
 ) : BaseImEngineCmd<LoadInitCmd.Result>() {
 
     override fun run(env : ImEnvironment): Result = loadInit(env)
 
     fun loadInit(env : ImEnvironment) : Result {
         var dialogExt = loadCachedDialogs(env)
-        // Cached data is incomplete, fetch the actual state
-        if (dialogExt.dialogs.hasMissedOrExpired()) {
+        var incomplete = dialogExt.dialogs.hasMissedOrExpired()
+        // Cached data is incomplete, fetch the actual state unless only the cache is wanted
+        if (incomplete && !cacheOnly) {
             // The actual fetch replaces the cached result entirely, so profiles also come from it.
             dialogExt = loadActualDialogs(env)
+            // The flag has to describe the data that is returned, not the dropped cached one.
+            incomplete = dialogExt.dialogs.hasMissedOrExpired()
         }
 
         val typings = loadComposing(env)
         // Takes the entry for dialogId out of the loaded map as an EntityValue.
         val entityValueDialog = dialogExt.dialogs.toEntityValue(dialogId)
 
-        return Result(entityValueDialog, dialogExt.info, typings)
+        return Result(entityValueDialog, dialogExt.info, typings, incomplete)
     }
 
     private fun loadCachedDialogs(env: ImEnvironment): DialogsExt {
@@ -54,32 +64,41 @@
     }
 
     /**
-     * Equality uses both dialogId and changerTag, so the same dialog with a different tag is a
-     * distinct command.
+     * Equality uses dialogId, changerTag and cacheOnly, so the same dialog with a different tag or
+     * a different cacheOnly value is a distinct command.
      */
     override fun equals(other: Any?): Boolean {
         return (this === other)
-                || (other is LoadInitCmd && dialogId == other.dialogId && changerTag == other.changerTag)
+                || (other is LoadInitCmd
+                && dialogId == other.dialogId
+                && changerTag == other.changerTag
+                && cacheOnly == other.cacheOnly)
     }
 
     /**
-     * Combines with a 31 multiplier, e.g. dialogId 2 and a tag hashing to 5 give 67.
+     * Combines with a 31 multiplier, e.g. dialogId 2 and a tag hashing to 5 give 2077, or 2078
+     * with cacheOnly set.
      */
     override fun hashCode(): Int {
         var result = dialogId
         result = (31 * result) + changerTag.hashCode()
+        result = (31 * result) + (if (cacheOnly) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "LoadInitCmd(dialogId=$dialogId, changerTag=$changerTag)"
+        return "LoadInitCmd(dialogId=$dialogId, changerTag=$changerTag, cacheOnly=$cacheOnly)"
     }
 
     /**
-     * Being a data class, Result compares by its three fields.
+     * Being a data class, Result compares by its four fields.
+     *
+     * incomplete is true when the returned dialog data still has missing or expired entries. After
+     * a cacheOnly load it means that a full load is needed to get the actual state.
      */
     data class Result(
             val dialogs: EntityValue<Dialog>,
             val profiles: ProfilesInfo,
-            val typing: List<MsgComposing>)
+            val typing: List<MsgComposing>,
+            val incomplete: Boolean = false)
 }
